Option defaults in techniques.xml are read badly. An option is read from an attribute spelled "defaulvalue". The input variables use "defaultvalue", so an option written that way silently loses its default.

Worse, a double or integer option with a missing, empty or malformed default throws a NumberFormatException while the TechniqueInfo is being built, and the technique fails to load at all.

Options should accept the "defaultvalue" spelling and still read existing "defaulvalue" files. A bad numeric default should be logged and become 0 of the option's type, so that one bad option does not break the whole technique.

In the options branch, retrieveTechniqueInfo reads the default text with getNamedItem( "defaulvalue" ) and falls back to "" when that attribute is absent. Its own comment admits the problem: an element that carries only a defaultvalue attribute gets "" here. The variables branch a few lines above reads "defaultvalue". Anyone writing the configuration by analogy with the variables would use that spelling, and the option would quietly lose its default.

The empty fallback then feeds straight into the type conversion. For type "double" the code calls new Double( strDefaultValue ), and for "integer" it calls new Integer( strDefaultValue ). Both throw NumberFormatException on "", and on any text that is not a number. For the integer case that includes a value with a stray blank such as " 5".

As far as I know nothing in retrieveTechniqueInfo catches that exception. It probably leaves the constructor, so new TechniqueInfo( name ) fails for the whole technique. TechniqueOutputJPanel builds its TechniqueInfo in exactly this way, so one mistyped option would take the panel down with it.

Take an option element type="double" name="alpha" defaultvalue="0.05". Today strDefaultValue is "", new Double( "" ) throws, and the technique does not load. After the fix, "defaultvalue" is found and trimmed, and objDefaultValue becomes a Double of 0.05.

Now take type="integer" defaulvalue="". Today that also throws. After the fix, the legacy attribute is read, the text is still "", the parse fails inside the new conversion, a line goes to Debug.stringOutput, and objDefaultValue becomes an Integer of 0.

Last, take type="string" defaultvalue="abc". Today it yields "". After the fix it yields "abc".

For the attribute name, I do not simply rename the lookup. The spelling is part of the stored configuration format, and existing techniques.xml files presumably use "defaulvalue". So I look up "defaultvalue" first and fall back to "defaulvalue" only when the first is absent. If an element happens to carry both, the correctly spelled one wins. Old files read exactly as before, and new files may use the spelling the variables already use. I hold the attribute as a Node, which the file already imports, so each name is looked up once.

For the conversion, I move the type dispatch into a private static method, convertOptionDefault. It receives the option name, type and default text. The name is there only so that the log line can say which option was bad. The type is still compared without regard to case. "string" returns the text unchanged. "boolean" still uses new Boolean, so only "true" in any case gives true and "yes" still gives false. I deliberately leave that alone: hashelp treats "yes" as true, but changing boolean parsing would alter results for existing files and is a separate question. "double" and "integer" parse the trimmed text inside a try. On NumberFormatException they log and return 0 of the right type. Any other type returns null, and the caller then leaves objDefaultValue at its initial "", which is exactly what an unknown type gets today.

I thought about two other fallbacks for a bad numeric default. The first was to leave objDefaultValue as "". But code that reads a double option almost certainly casts the default to Double, and a String there would merely move the crash to the caller. The second was to skip the option entirely. That would change the length and order of getInputOptions, which FrameInfo walks by index with a cast to TechniqueInputOptionInfo, and the option would vanish from the dialog. A zero of the declared type keeps the vector's shape and the value's class intact, and the log line makes the problem findable. Null is never passed in as the default text, because both branches of the lookup yield a String.

Everything else in the options loop stays as it is. Name and type are read with the same ternaries. An option element with no attributes is still appended with an empty name and type. The append still happens once per element. An option with a valid numeric default under "defaulvalue" produces the same Double or Integer as before. Trimming only widens what parses; Double already tolerates surrounding blanks, and for Integer it turns a former crash into a value.

The comments have to follow. The old comment about "defaulvalue" becomes false, and so does the one stating that conversion happens inline. The boolean note moves into the new method's javadoc. I add a short javadoc to TechniqueInputOptionInfo saying which classes objDefaultValue can hold. I extend getInputOptions and the header comment at the top of the class to mention the zero fallback, since a caller can now observe it.

A test for this would point the fixture at a techniques.xml containing one technique and cover these cases: a double option with defaultvalue="0.05", an integer option with defaulvalue="3", an integer option with an empty default, a double option with "abc", a string option using the new spelling, and an element carrying both spellings. It should assert that construction succeeds, and that the defaults come out as 0.05, 3, 0, 0.0, the string, and the "defaultvalue" text respectively, each of the expected class. A boolean option with "yes" should still come out false, which pins down that I did not change that rule.

Because init caches the parsed document in the static doc, such a test has to make sure its file is the one parsed first. AppFixture already calls TechniqueInfo.init, so the new techniques probably belong in the fixture's configuration rather than in a separate document.

@@ -5,7 +5,8 @@
  * default. retrieveTechniqueInfo takes the first top-level element whose name attribute matches
  * and copies that element's attributes. It then walks the element's input and tabs children into
  * three vectors of nested info objects. The nested classes are inner classes, so their instances
- * belong to a TechniqueInfo.
+ * belong to a TechniqueInfo. Option defaults are converted by the option's type; a missing or
+ * malformed numeric default is logged and becomes 0 instead of failing the constructor.
  */
 package com.drarevio.stat;
 
@@ -67,6 +68,10 @@
     public Node ndVariable = null;
   }
 
+  /**
+   * Holds one child element of an options element. objDefaultValue is a String, Double, Integer or
+   * Boolean according to strOptionType; for any other type it stays "".
+   */
   public class TechniqueInputOptionInfo {
     public String strOptionName = "";
     public String strOptionType = "";
@@ -199,22 +204,19 @@
                         {
                           tioiOptionInfo.strOptionType = ( nnmNodeAttributes4.getNamedItem( "type" ) == null ? "" : nnmNodeAttributes4.getNamedItem( "type" ).getNodeValue() );
                           tioiOptionInfo.strOptionName = ( nnmNodeAttributes4.getNamedItem( "name" ) == null ? "" : nnmNodeAttributes4.getNamedItem( "name" ).getNodeValue() );
-                          // The default comes from the attribute named "defaulvalue"; an element
-                          // that has only a defaultvalue attribute gets "" here.
-                          String strDefaultValue = ( nnmNodeAttributes4.getNamedItem( "defaulvalue" ) == null ? "" : nnmNodeAttributes4.getNamedItem( "defaulvalue" ).getNodeValue() );
-
-                          // The default string is converted by the type attribute, compared
-                          // without regard to case; any other type keeps the field's initial "".
-                          // new Boolean gives true only for "true" in any case, so "yes" gives
-                          // false.
-                          if ( tioiOptionInfo.strOptionType.toLowerCase().compareTo( "string" ) == 0 )
-                            tioiOptionInfo.objDefaultValue = strDefaultValue;
-                          else if ( tioiOptionInfo.strOptionType.toLowerCase().compareTo( "double" ) == 0 )
-                            tioiOptionInfo.objDefaultValue = new Double( strDefaultValue );
-                          else if ( tioiOptionInfo.strOptionType.toLowerCase().compareTo( "integer" ) == 0 )
-                            tioiOptionInfo.objDefaultValue = new Integer( strDefaultValue );
-                          else if ( tioiOptionInfo.strOptionType.toLowerCase().compareTo( "boolean" ) == 0 )
-                            tioiOptionInfo.objDefaultValue = new Boolean( strDefaultValue );
+                          // The default comes from the attribute named "defaultvalue", as for
+                          // variables; older files that spell it "defaulvalue" are still read
+                          // when "defaultvalue" is absent.
+                          Node ndDefault = nnmNodeAttributes4.getNamedItem( "defaultvalue" );
+                          if ( ndDefault == null )
+                            ndDefault = nnmNodeAttributes4.getNamedItem( "defaulvalue" );
+                          String strDefaultValue = ( ndDefault == null ? "" : ndDefault.getNodeValue() );
+
+                          // The default string is converted by the type attribute; any other type
+                          // keeps the field's initial "".
+                          Object objConverted = convertOptionDefault( tioiOptionInfo.strOptionName, tioiOptionInfo.strOptionType, strDefaultValue );
+                          if ( objConverted != null )
+                            tioiOptionInfo.objDefaultValue = objConverted;
                         }
                         // Options with no attributes are still added, with an empty name and type.
                         vtrInputOptions.addElement( tioiOptionInfo );
@@ -271,6 +273,49 @@
 
 
   /**
+   * Converts the default text of an option by its type, compared without regard to case.
+   * A string keeps the text as it is. A double or integer is parsed after surrounding blanks are
+   * trimmed; an empty or malformed default is logged and gives 0 of that type, so one bad option
+   * does not stop the whole technique from loading. A boolean is true only for "true" in any case,
+   * so "yes" gives false. Any other type gives null, and the caller keeps its initial value.
+   */
+  private static Object convertOptionDefault( String strOptionName, String strOptionType, String strDefaultValue )
+  {
+    String strType = strOptionType.toLowerCase();
+
+    if ( strType.compareTo( "string" ) == 0 )
+      return strDefaultValue;
+
+    if ( strType.compareTo( "double" ) == 0 )
+    {
+      try {
+        return new Double( strDefaultValue.trim() );
+      }
+      catch ( NumberFormatException nfe ) {
+        Debug.stringOutput( "Option " + strOptionName + ": default \"" + strDefaultValue + "\" is not a double, using 0" );
+        return new Double( 0.0 );
+      }
+    }
+
+    if ( strType.compareTo( "integer" ) == 0 )
+    {
+      try {
+        return new Integer( strDefaultValue.trim() );
+      }
+      catch ( NumberFormatException nfe ) {
+        Debug.stringOutput( "Option " + strOptionName + ": default \"" + strDefaultValue + "\" is not an integer, using 0" );
+        return new Integer( 0 );
+      }
+    }
+
+    if ( strType.compareTo( "boolean" ) == 0 )
+      return new Boolean( strDefaultValue );
+
+    return null;
+  }
+
+
+  /**
    * Method read the xml file with the Stats techniques
    */
   private static Document readXMLFile( String fileName )
@@ -352,7 +397,8 @@
   public Vector getInputVariables( ) { return vtrInputVariables; }
 
   /**
-   * Options of a tab technique entry, as TechniqueInputOptionInfo
+   * Options of a tab technique entry, as TechniqueInputOptionInfo; a numeric option whose default
+   * is missing or malformed carries 0 of its type
    */
   public Vector getInputOptions( ) { return vtrInputOptions; }
 
